When a video has no audio tracks to choose from, the right-hand audio track panel shows an empty list with no explanation, so it looks broken or still loading. Show a short, centred Chinese message in place of the list, and show the list normally once it has tracks.

The setup code builds a TrackListAdapter from trackInfo and hands it straight to trackListView. Nothing there covers an adapter with no rows. A ListView with a zero-count adapter draws no items, so the viewer opens the panel and sees bare background. That can mean the video has no alternative tracks, or that the info has not arrived yet, and neither case is explained.

ListView already has a mechanism for this: setEmptyView swaps a given view with the list according to whether the adapter is empty, and re-evaluates when the adapter is set or reports a data change. I prefer that to testing trackInfo by hand and toggling visibility, because the adapter alone decides how many rows exist, and a second rule here could disagree with it. The empty view has to be in the view hierarchy, since ListView only changes its visibility. I add it to the list's own parent, so it sits as near the list as possible. The layout type of that parent still has to be checked: in a frame the text centres over the area, while in a vertical linear layout it takes the room the hidden list gives up.

The wording is a literal, 暂无可选音轨, at 14sp in translucent white, which probably suits a panel drawn over video; that should be checked on screen. The TextView has no click handling, so it adds no new action, and track selection still goes through the same clickListener.

With an adapter count of 0, the present lines give a blank list; the new ones hide the list and show the message. With a count of 2, both show two rows, and the message is GONE. A null trackInfo probably counts as 0 in the adapter, which is worth confirming. A test should pin down both counts, plus the move from 0 to 2 followed by notifyDataSetChanged, after which the list is visible and the message gone.

@@ -9,9 +9,11 @@
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.audiotrack;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iqiyi.acg.ui.helper.ActivityViewHelper;
 import com.iqiyi.acg.videocomponent.R;
@@ -98,6 +100,23 @@
         };
         trackAdapter = new TrackListAdapter(activity, trackInfo, clickListener);
         trackListView.setAdapter(trackAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 没有可选音轨时，用提示文字代替空白列表
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无可选音轨");
+        emptyView.setTextColor(0x99FFFFFF);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // The list only toggles the visibility of its empty view, so it has to be attached here.
+        ViewGroup listParent = (ViewGroup) trackListView.getParent();
+        listParent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        trackListView.setEmptyView(emptyView);
     }
 
 }
